The owner test for the personal-centre tab does everything in one long method: profile text, role, the gift-box red point, every navigation row and the two unfinished rows. When an early step breaks, none of the later rows gets checked, and the test name gives no hint of what went wrong. The red point is only checked in its "new gifts" state. Nothing checks that it stays hidden when there is nothing new, or that opening the gift box again leaves the flag cleared. The owner scenario should become focused cases, and these gaps should be covered.

Today the owner scenario lives in a single method, anOwnerSeesProfileAndRoleAndEveryEntryOpens. It builds a UserInfo inline, saves it with AppUtils.saveLoginData, raises the gift-box flag with AppUtils.saveGiftBoxRedPoint(app, true) and opens the tab through myCenter(). It then asserts, one after another, the role "0000010", the profile text beginning "张业主\n13800000001\n业主\n", the visible red point, the gift box launch and the cleared flag. After that come six navigation rows, the "敬请期待" toast for rl_wodetiezi and the dialog for rl_wodefenxiang. JUnit stops a method at its first failed assertion. If the profile text changes, for example, the navigation rows are never exercised, and the failure is reported under a name that covers everything.

I want to keep every one of those checks and split them along the features of the screen. That gives four owner cases: profile and role, the gift-box red point, the rows that open a screen, and the rows that are not finished yet. Each case needs the same logged-in owner, so the inline UserInfo setup becomes a small instance helper, logInOwner. It saves exactly the same user id "1", name and phone number as before. It has to be an instance method because it uses the app field, just as myCenter() does. I leave the gift-box flag out of the helper on purpose. The flag is the variable that the red-point cases control, and hiding it inside shared setup would make those cases harder to read.

I also considered keeping one method and adding more assertions to it. That makes the fail-fast problem worse. Driving the rows from a table of ids and classes is shorter, but a loop reports a failure against the loop line and not against the row. The explicit opens(main, R.id.…) lines already read like a table, so they stay as they are, only in their own test, everyEntryOpensItsScreenForAnOwner.

The red point is only half covered today. With the flag saved as true, the test sees lv_gift_box_redpoint as View.VISIBLE. After tapping rl_gift_box it sees GiftBoxActivity launched and AppUtils.isGiftBoxRedPoint(app) false. Two things are missing. First, the case where the flag is false from the start: the point must not show, and opening the box must not turn the flag on. Second, a repeated visit: a second tap on rl_gift_box must still open GiftBoxActivity and leave the flag false. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value. The layout may use either, and the user-facing rule is only that the point is not shown.

Here are two examples of what the split gives. With the flag saved as true, theGiftBoxRedPointShowsUntilTheBoxIsOpened sees VISIBLE, then GiftBoxActivity, then false, and then GiftBoxActivity and false again on the second tap. With the flag saved as false, anOwnerWithNothingNewInTheGiftBoxSeesNoRedPoint sees a visibility other than VISIBLE, GiftBoxActivity on the tap, and the flag still false. Under the present single method only the first three values of the first example are checked at all.

The profile case no longer raises the gift-box flag, since it has nothing to do with the profile text or the role. The role and text assertions stay as they are. The navigation case now runs on a fresh activity instead of one where the gift box was opened first. Each opens call reads the next started activity through next(main), so the order of the rows within the method still matters in the same way. What changes is that an earlier gift-box launch no longer sits in front of them.

The unfinished rows get their own case, unfinishedEntriesSayComingSoonOrOfferSharing. It keeps the toast text "敬请期待" for rl_wodetiezi and the check that ShadowDialog.getLatestDialog() is showing after tapping rl_wodefenxiang. Because this case no longer follows seven activity launches, a wrong dialog or toast left over from an earlier step cannot mask a failure here. Running it alone also makes "the latest dialog" unambiguous.

The visitor test, withoutLoginTheEntriesAskForIt, stays untouched, and its comment about a visitor's empty user id stays true. Each new case depends on storage starting empty, so that the flag and the login from one case do not leak into the next. That is probably what AppTest and Robolectric's per-test application already give, since the visitor test relies on it today to see "登录/注册\n". No new imports are needed: View, GiftBoxActivity, assertFalse and the other names used are all imported already.

In the end every assertion of the old method still exists in at least one of the new methods. The red-point rule is pinned down in both directions, and a repeated gift-box visit is covered. The owner test method names change, and nothing else in the program refers to them.

@@ -44,26 +44,50 @@
         return next(main).getComponent().getClassName();
     }
 
-    @Test
-    public void anOwnerSeesProfileAndRoleAndEveryEntryOpens() {
+    private void logInOwner() {
         UserInfo u = new UserInfo();
         u.userid = "1";
         u.username = "张业主";
         u.teleno = "13800000001";
         AppUtils.saveLoginData(u, app);
-        AppUtils.saveGiftBoxRedPoint(app, true);
+    }
+
+    @Test
+    public void anOwnerSeesProfileAndRole() {
+        logInOwner();
         MainActivity main = myCenter();
         assertEquals("0000010", AppUtils.getUserRole(app));
         assertTrue(texts(main.findViewById(R.id.peroninfocenter)).startsWith("张业主\n13800000001\n业主\n"));
+    }
+
+    @Test
+    public void theGiftBoxRedPointShowsUntilTheBoxIsOpened() {
+        logInOwner();
+        AppUtils.saveGiftBoxRedPoint(app, true);
+        MainActivity main = myCenter();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lv_gift_box_redpoint).getVisibility());
         assertEquals(GiftBoxActivity.class.getName(), opens(main, R.id.rl_gift_box));
         assertFalse(AppUtils.isGiftBoxRedPoint(app));
+        assertEquals(GiftBoxActivity.class.getName(), opens(main, R.id.rl_gift_box)); // a second visit
+        assertFalse(AppUtils.isGiftBoxRedPoint(app));
+    }
+
+    @Test
+    public void everyEntryOpensItsScreenForAnOwner() {
+        logInOwner();
+        MainActivity main = myCenter();
         assertEquals(SettingActivity.class.getName(), opens(main, R.id.btn_title_right));
         assertEquals(CouponsActivity.class.getName(), opens(main, R.id.rl_my_coupon));
         assertEquals(EarnIntegralActivity.class.getName(), opens(main, R.id.rl_wodejifen));
         assertEquals(MyCollectionActivity.class.getName(), opens(main, R.id.rl_shoucang));
         assertEquals(MyGoodsOrdersListActivity.class.getName(), opens(main, R.id.rl_my_shopping_orders));
         assertEquals(ConvenienceMyBusinessActivity.class.getName(), opens(main, R.id.rl_shanghu));
+    }
+
+    @Test
+    public void unfinishedEntriesSayComingSoonOrOfferSharing() {
+        logInOwner();
+        MainActivity main = myCenter();
         tap(main.findViewById(R.id.rl_wodetiezi));
         assertEquals("敬请期待", toast());
         tap(main.findViewById(R.id.rl_wodefenxiang));
@@ -78,4 +102,14 @@
         assertEquals(LoginActivity.class.getName(), opens(main, R.id.rl_shanghu)); // a visitor's user id is ""
         assertEquals(LoginActivity.class.getName(), opens(main, R.id.rl_wodetiezi));
     }
+
+    @Test
+    public void anOwnerWithNothingNewInTheGiftBoxSeesNoRedPoint() {
+        logInOwner();
+        AppUtils.saveGiftBoxRedPoint(app, false);
+        MainActivity main = myCenter();
+        assertFalse(View.VISIBLE == main.findViewById(R.id.lv_gift_box_redpoint).getVisibility());
+        assertEquals(GiftBoxActivity.class.getName(), opens(main, R.id.rl_gift_box));
+        assertFalse(AppUtils.isGiftBoxRedPoint(app));
+    }
 }
